The settings screen reads the ram boost and cleaning schedule values from preferences only once, when it is first created. If those values change while the screen sits in the background, for example elsewhere in the app, the checkboxes keep showing the old state until the activity is rebuilt. The screen should show the stored values every time the user comes back to it, without writing anything to preferences just because it refreshed. Toggling a box should still save that choice straight away, and a fresh install should still show ram boost ticked.

Today onCreate reads PrefUtils.with(this).getRamBoost() and getCleaningSchedule() once, pushes both into the checkboxes with setChecked, and only then attaches two anonymous OnCheckedChangeListener instances that write each toggle back. The order matters, and the inline comment says so: listeners attached earlier would fire on the initial setChecked and write the loaded values straight back. The weakness is that this is the only time the screen reads preferences. Nothing reads them again when the activity comes back to the foreground, so what the user sees is whatever was stored when the activity was created.

The app opens this screen from at least two places, the main screen and the guide list. The preference values themselves are probably also read, and maybe changed, by other parts of the app. If a value changes while this activity is stopped and then resumed, the box is stale. Say ram boost is stored true when the screen is created, so the box is ticked. If it becomes false while the screen is in the background and the user comes back, the current code still shows the box ticked. A tap then unticks it and writes false, which the user reads as "turn off", although it was already off. With a reload on resume the box shows unticked on return, and the same tap ticks it and writes true, which matches what the user sees.

The fix is to move the loading out of onCreate into a method that onResume calls. onResume runs after onCreate on first launch and again every time the user returns, so one place covers both. I prefer this to refreshing only in onCreate plus onRestart, because onResume is the single hook that always runs before the user can touch the boxes.

Reloading repeatedly means the listeners are already attached on the second and later loads, so the "attach after setChecked" ordering from onCreate no longer protects anything. I need to detach both listeners, apply the stored values, and reattach. For that the listeners have to be reusable objects instead of anonymous instances created inline, so they become two final fields, cleaningScheduleListener and ramBoostListener. Their bodies stay exactly as they are: each still calls PrefUtils.with(SettingActivity.this) with the matching setter. Building them in field initialisers is safe, because SettingActivity.this is only used when a listener actually fires, long after construction.

Detaching with setOnCheckedChangeListener(null) is the obvious alternative to a "loading" boolean checked inside each listener. I prefer detaching because it keeps the listener bodies as one line each and keeps the suppression in one spot. A flag would have to be checked in every listener, including any added later.

There is a side effect around restored state. onCreate now attaches no change listeners to the checkboxes. When the system restores the checkbox state after recreation, which happens before onResume, that restore no longer fires a listener, so it no longer writes the restored value back into preferences. onResume then overwrites the restored view state with the stored values. Those values should be identical anyway, since every toggle writes through immediately. Stored preferences simply become the single source the screen trusts.

The defaults comment moves with the reads into the load method unchanged: ram boost falls back to true, cleaning schedule to false, so a fresh install still shows ram boost ticked. The onCreate comment about ordering becomes false once the load leaves onCreate. It is replaced by a comment in the load method that explains why listeners are detached. The header comment at the top of the class also describes the old onCreate flow, so it has to say that loading happens on every resume with listeners detached.

Nothing else in the class changes. onClick, the back button, the privacy policy intent and its ActivityNotFoundException toast stay as they are. The public shape stays too: callers still start the activity with a plain Intent to SettingActivity.class and get the same screen. onResume calls super.onResume() first, so anything BaseActivity probably does there still runs.

A test should launch the activity on a clean install and assert ramBoostCheckBox is checked and cleaningScheduleCheckBox is not. It should then change the stored ram boost value through PrefUtils while the activity is paused, resume it, and assert the box follows the store. It should also assert that merely resuming leaves both stored values untouched, for example by spying on the setters and expecting no calls. A user toggle after resume should still produce exactly one write with the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows two checkboxes whose state lives in the shared PrefUtils store, plus a back button and a
- * privacy policy entry. onCreate first reads the stored values into the checkboxes and only then
- * attaches change listeners, so each later toggle writes straight back to preferences. Clicks on
- * the back button and the privacy entry go to onClick, which dispatches by view id.
+ * privacy policy entry. Every time the screen resumes, the stored values are read into the
+ * checkboxes with their change listeners detached; the listeners are then reattached, so each
+ * later toggle writes straight back to preferences. Clicks on the back button and the privacy
+ * entry go to onClick, which dispatches by view id.
  */
 package com.talberio.diamondsgfxtoolguidefreefire.settings;
 
@@ -28,6 +29,19 @@
     private View privacyPolicyContainer;
     private CheckBox cleaningScheduleCheckBox, ramBoostCheckBox;
 
+    private final CompoundButton.OnCheckedChangeListener cleaningScheduleListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            PrefUtils.with(SettingActivity.this).setCleaningSchedule(isChecked);
+        }
+    };
+    private final CompoundButton.OnCheckedChangeListener ramBoostListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            PrefUtils.with(SettingActivity.this).setRamBoost(isChecked);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +56,22 @@
         privacyPolicyContainer.setOnClickListener(this);
 
         actionBarTitle.setText(getString(R.string.setting));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return to the screen so the boxes never keep values that changed
+        // while this activity was in the background.
+        loadSettings();
+    }
+
+    private void loadSettings() {
+        // Detach the listeners while the stored values are applied. Otherwise setChecked would
+        // fire them and write the just-loaded values straight back.
+        cleaningScheduleCheckBox.setOnCheckedChangeListener(null);
+        ramBoostCheckBox.setOnCheckedChangeListener(null);
+
         // Unsaved values fall back to the PrefUtils defaults: ram boost reads true and the
         // cleaning schedule reads false, so a fresh install shows the ram boost box ticked.
         boolean isRamBoostCheckBoxChecked = PrefUtils.with(this).getRamBoost();
@@ -49,20 +79,8 @@
         ramBoostCheckBox.setChecked(isRamBoostCheckBoxChecked);
         cleaningScheduleCheckBox.setChecked(isCleaningScheduleCheckBoxChecked);
 
-        // Listeners are attached after the setChecked calls above. If they were set first, the
-        // initial load would fire them and write the just-loaded values back.
-        cleaningScheduleCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PrefUtils.with(SettingActivity.this).setCleaningSchedule(isChecked);
-            }
-        });
-        ramBoostCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PrefUtils.with(SettingActivity.this).setRamBoost(isChecked);
-            }
-        });
+        cleaningScheduleCheckBox.setOnCheckedChangeListener(cleaningScheduleListener);
+        ramBoostCheckBox.setOnCheckedChangeListener(ramBoostListener);
     }
 
     @Override
